Rotating the phone or otherwise recreating the sign-up screen while a sign-up request is in flight breaks the flow. The background request still reports to the old, destroyed screen. That screen then tries to show its result dialogs on a dead window. Meanwhile the new screen shows no progress and never learns the outcome, so the user may submit again or wait forever. The outcome of a running sign-up should reach whichever sign-up screen is currently alive, and that screen should show the progress indicator until the outcome arrives. If the user has left the screen, a late result should simply be dropped.

Today the screen starts the sign-up on a fresh thread through runSignUpInBackground, and the SignUpTask that thread runs holds the SignUpScreen instance it was created with. When the request finishes, the task posts a result poster to that instance's handler. The poster probably calls runResultTask on the same instance. runResultTask checks the static resumed flag. If the flag is false it parks the code in the instance field pendingResultCode for onResume. Otherwise it maps the code to one of the result runnables and runs it.

The weak spot is that two different lifetimes are mixed. resumed is static and follows whichever instance was resumed last. pendingResultCode and the progress dialog belong to one instance. When the activity is recreated, the old instance A is destroyed and a new instance B is created and resumed, which sets the static resumed to true. The thread still points at A, so the result lands in A. A sees resumed true and runs, for example, authErrorTask. That calls A.dismissProgress and then A.alertDialog.show() on a destroyed activity, which at best leaks a window and more likely throws a bad-token error. B never shows a spinner, never gets the result, and its button can be pressed again.

A concrete case makes this clearer. Suppose the user submits, rotates, and the server answers with code 3. Today B is resumed, so resumed is true, and A runs the auth error task against its dead window while B sits idle. If the answer instead comes while B is in the background, A stores 3 in its own pendingResultCode. Nothing ever resumes A again, so the code is lost for good.

I want three things. The screen that is alive when the result arrives is the one that handles it. A recreated screen knows a sign-up is still running and shows progress. A result for a screen the user has walked away from is dropped on purpose, not by accident. Before deciding how, I note that everything that describes the running request really lives as long as the thread does, and the thread lives as long as the process. So I keep that state in static fields: a reference to the active screen, a signUpRunning flag, and the pending code itself, which becomes static.

The code also suggests another route: save the pending code and a running flag into the instance state bundle. I reject it because the bundle also survives process death. The thread does not. A restored "running" flag would then show a spinner that nothing will ever dismiss. With static state, process death resets everything, which matches what actually happened to the request.

The resumed flag becomes an instance field. Its job now is to say whether this particular instance is between onResume and onPause, because forwarding already decides which instance is the right one. onResume replays SignUpScreen.pendingResultCode the same way as before: it clears the code first and then runs it, so a replay happens once. It now also picks up a code that an earlier instance parked before the screen was recreated.

The active screen is set at the end of onCreate. In onDestroy it is cleared only if it still points at the instance being destroyed. That guard matters because a finished screen can be destroyed after a newer one was already created. On a configuration change the old onDestroy and the new onCreate run within one main-thread step. A posted result therefore cannot slip in while activeScreen is null. onDestroy also dismisses the instance's own progress dialog so it does not leak with the window. When the instance is finishing, onDestroy clears signUpRunning and the pending code, since the user has left and nobody waits for that outcome.

runResultTask first reads activeScreen. If no sign-up is marked running, if there is no active screen, or if this instance is finishing, it clears signUpRunning and returns. That covers the back press: onKeyUp starts SelectSignScreen with CLEAR_TOP, which finishes this screen when SelectSignScreen is already in the task. A result arriving afterwards was effectively lost before; now it is dropped explicitly. It also does not sit around to surprise the next sign-up screen the user opens, which is a real risk once the pending code is static.

If the active screen is another instance, the call is handed to it and returns. Otherwise the old logic applies with this.resumed. signUpRunning is cleared right before the chosen runnable runs, not when the code is parked. A code parked while paused may still cross another recreation. The next screen must then still show progress, because the result runnables start by calling dismissProgress, whose contract is that progressDialog is already set.

runSignUpInBackground marks the sign-up as running and drops any stale pending code before starting the thread. At the end of onCreate, if a sign-up is running, the screen calls a new showProgress helper. The helper creates a ProgressDialog on this screen's context when there is none, sets the same signin_progress_message text the click listener uses, and shows it. Showing a dialog from onCreate is fine, because the window exists by then. Because a running sign-up always gets a dialog in onCreate, dismissProgress can stay as it is.

Under the new lines, the rotation case goes like this. B's onCreate sees signUpRunning true and shows a spinner. Code 3 reaches A. A is not finishing and the target is B, so the call is forwarded. B is resumed, so signUpRunning becomes false and authErrorTask runs against B. The background case goes like this. Code 1 arrives while B is paused, so SignUpScreen.pendingResultCode is 1. If B is then recreated as C, C still shows the spinner, and C's onResume replays code 1, so successTask runs once on C.

One corner stays rough. The screen may be rotated, then left, then opened again before the old request returns. The leaving clears signUpRunning, so the late result is dropped. However, if the reopened screen has already started its own sign-up, the older result could be taken as the new one's. The result carries no attempt identity I could check, and this ordering is rare, so I accept it.

Some comments must be corrected: the class header's account of result delivery, the doc of the resumed and pending fields, the onResume replay comment, the runResultTask doc and parked-code comment, and the runSignUpInBackground doc. Callers keep compiling unchanged, since runResultTask, runSignUpInBackground and dismissProgress keep their signatures and the changed fields are private.

A test should rotate the screen while a slow sign-up runs and check four things: the new screen shows progress, exactly one result runnable runs, and it runs on the new instance with the old one untouched. It should also pause the screen, deliver a code, rotate, resume, and check a single replay. Finally it should press back during a sign-up and check that the late result runs nothing and leaves no pending code for the next screen.

@@ -4,8 +4,11 @@
  * are agreed, as tracked by three flags that updateSignUpButton checks. A known email from the
  * owner profile is prefilled and validated in onCreate. runSignUpInBackground starts the sign-up
  * task on a new thread, and runResultTask maps its result code to one of four Runnables. A result
- * that arrives while the screen is not resumed waits in pendingResultCode until onResume. Back
- * opens SelectSignScreen, and a Flurry session runs from onStart to onStop.
+ * that arrives while the screen is not resumed waits in pendingResultCode until onResume. A sign-up
+ * keeps going when the screen is recreated, for example on rotation: the new screen shows the
+ * progress dialog again and the result is handed from the old instance to the new one, while a
+ * result for a screen the user has left is dropped. Back opens SelectSignScreen, and a Flurry
+ * session runs from onStart to onStop.
  */
 package com.fenrinia.familysafety.ui;
 
@@ -74,11 +77,24 @@
 	protected Settings settingsStore;
 	
 	/**
-	 * Static, so it tracks whichever instance was resumed last. A result that arrives while paused
-	 * is kept in pendingResultCode and run when the screen resumes.
-	 */
-	private static boolean resumed = false;
-	private Integer pendingResultCode = null;
+	 * The screen that is created and not yet destroyed. A sign-up result that reaches an older
+	 * instance, such as one replaced after a rotation, is handed on to this one.
+	 */
+	private static SignUpScreen activeScreen = null;
+	/**
+	 * True from the start of a sign-up until its result task runs. Static, like the thread that
+	 * does the work, so a screen recreated while the request is in flight shows progress again.
+	 */
+	private static boolean signUpRunning = false;
+	/**
+	 * Whether this instance is between onResume and onPause. A result that arrives while paused
+	 * is kept in pendingResultCode and run when the active screen resumes.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Static, so a result held back while paused survives the screen being recreated.
+	 */
+	private static Integer pendingResultCode = null;
 	
 	protected Runnable delayedSubmitTask;
 	protected Runnable successTask;
@@ -172,6 +188,14 @@
 		
 		this.passwordObsLabel = (TextView) findViewById(R.id.tvObsPassword);
 		this.confirmObsLabel = (TextView) findViewById(R.id.tvObsPasswordConfirm);
+		
+		// From here on sign-up results are delivered to this instance, even those of a sign-up
+		// started by an instance this one replaces.
+		SignUpScreen.activeScreen = this;
+		// A sign-up started before the screen was recreated is still running, so show its
+		// progress again on this window.
+		if (SignUpScreen.signUpRunning)
+			this.showProgress();
 	}
 	
 	@Override
@@ -198,12 +222,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		resumed = true;
+		this.resumed = true;
 		// The pending code is cleared before it is run, so it is replayed only once, while resumed
-		// is true.
-		if (this.pendingResultCode != null) {
-			int resultCode = this.pendingResultCode;
-			this.pendingResultCode = null;
+		// is true. It may have been kept by an instance this one replaced.
+		if (SignUpScreen.pendingResultCode != null) {
+			int resultCode = SignUpScreen.pendingResultCode;
+			SignUpScreen.pendingResultCode = null;
 			runResultTask(resultCode);
 		}
 	}
@@ -211,7 +235,24 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		resumed = false;
+		this.resumed = false;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The progress dialog belongs to this window; a recreated screen shows its own.
+		if (this.progressDialog != null && this.progressDialog.isShowing())
+			this.progressDialog.dismiss();
+		if (SignUpScreen.activeScreen == this) {
+			SignUpScreen.activeScreen = null;
+			// Leaving the screen for good abandons the sign-up, so its result, held now or
+			// arriving later, is dropped. A recreated screen keeps both.
+			if (this.isFinishing()) {
+				SignUpScreen.signUpRunning = false;
+				SignUpScreen.pendingResultCode = null;
+			}
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -243,21 +284,39 @@
     }
 	
 	/**
-	 * Starts a new thread on each call and keeps no reference to it.
+	 * Starts a new thread on each call and keeps no reference to it. The sign-up counts as running
+	 * until its result task runs, so a recreated screen can show its progress again.
 	 */
 	protected final void runSignUpInBackground() {
+		SignUpScreen.signUpRunning = true;
+		SignUpScreen.pendingResultCode = null;
 		final Runnable signUpTask = new SignUpTask(this);
     	final Thread signUpThread = new Thread(signUpTask);
     	signUpThread.start();
     }
 	
-	/** Runs the task for the given sign up result now, or when the screen resumes. */
+	/**
+	 * Runs the task for the given sign up result now, or when the screen resumes. The result is
+	 * handed on to the active screen when it reaches an instance that has been replaced, and
+	 * dropped when no sign-up is running any more or the user has left the screen.
+	 */
 	protected final void runResultTask(final int resultCode) {
+		final SignUpScreen target = SignUpScreen.activeScreen;
+		// Nobody waits for the result of an abandoned sign-up.
+		if (!SignUpScreen.signUpRunning || target == null || this.isFinishing()) {
+			SignUpScreen.signUpRunning = false;
+			return;
+		}
+		// After a rotation the old instance still receives the result; the live screen runs it.
+		if (target != this) {
+			target.runResultTask(resultCode);
+			return;
+		}
 		// A result that arrives while the screen is not resumed waits for onResume.
-		if (!SignUpScreen.resumed) {
+		if (!this.resumed) {
 			// Only one code is kept, so a later result that arrives while paused replaces an
-			// earlier one.
-			this.pendingResultCode = resultCode;
+			// earlier one. It is static, so it outlives this instance if the screen is recreated.
+			SignUpScreen.pendingResultCode = resultCode;
 		} else {
 			Runnable resultTask;
 			switch (resultCode) {
@@ -276,7 +335,9 @@
 				case (4):
 					resultTask = this.noFreeSlotsTask;
 			}
-			// The chosen task runs on whichever thread called runResultTask.
+			// The sign-up is over once its result task runs. The chosen task runs on whichever
+			// thread called runResultTask.
+			SignUpScreen.signUpRunning = false;
 			resultTask.run();
 		}
 	}
@@ -287,6 +348,16 @@
 	protected final void dismissProgress() {
 		if (this.progressDialog.isShowing())
 			this.progressDialog.dismiss();
+	}
+	
+	/**
+	 * Shows the sign-in progress message on this screen's own dialog, creating it when needed.
+	 */
+	protected final void showProgress() {
+		if (this.progressDialog == null)
+			this.progressDialog = new ProgressDialog(this.appContext);
+		this.progressDialog.setMessage(this.getString(R.string.signin_progress_message));
+		this.progressDialog.show();
 	}
 	
 	protected final void updateSignUpButton(Boolean delayReq) {
